When the screen rotates or the activity is otherwise recreated, a user who hid the action bar, controls and system bars by tapping the content gets everything back. The new instance always starts in the shown state, so they have to tap again. A user who left the UI shown sees no change, which is right.

After recreation, the screen should come back in the same state the user left it: hidden if it was hidden, shown if it was shown. A first launch should behave as it does today.

Today onCreate unconditionally sets mVisible to true, inflates the layout and wires the tap and touch listeners. Nothing records the show/hide state anywhere but that field. On recreation the new instance builds a fresh content view without any system UI flags. It also gets a fresh action bar and a fresh controls panel, so the chrome reappears while mVisible says shown. The state stays consistent, but the user's choice is lost. Take a user who taps once to hide and then rotates. hide() sets mVisible to false, hides the action bar, sets the controls to GONE and removes the bars 300 ms later. After the rotation the new activity shows all of it again, and the next tap hides it once more.

The natural place to keep this is the saved instance state Bundle, which the framework already passes to onCreate. I will store one boolean under a private key constant that sits next to the other constants. I write it as "hidden" rather than "visible" so that a missing key reads as false. A fresh launch, or a bundle saved without the key, then falls back to the shown state. That is exactly today's start.

I write the value in onSaveInstanceState as the negation of mVisible. The mVisible field holds the requested state, not the finished one. So if the user taps hide and the activity is saved before the 300 ms bar step runs, the saved value is already "hidden". That is what the user asked for, so it is the right thing to persist. The same holds for a hide triggered by the delayedHide countdown, because that path ends in hide(), which clears mVisible.

For the restore I considered reading the flag directly in onCreate where mVisible is assigned. But hide() needs mControlsView and mContentView, and those are only looked up further down. Calling hide() after the listener setup would work, but onPostCreate is the hook meant for work that needs the fully created activity. It runs after onCreate has finished, so both views and the support action bar exist there. onCreate keeps setting mVisible to true as its starting point, and onPostCreate calls hide() only when the bundle says the UI was hidden. Going through hide() keeps all the bookkeeping in one place: the action bar, the controls, mVisible, and cancelling any pending show step.

hide() defers the bar removal by 300 ms, which suits a tap but would flash the status and navigation bars on a restore. So right after hide() in the restore path, I cancel the posted mHidePart2Runnable and run it immediately. mHideHandler was built on the main thread and onPostCreate also runs there, so calling run() directly is safe. It applies the same flag set the delayed step would. The result is the same end state as a normal hide, just without the delay.

Edge cases follow from the key default. With a null savedInstanceState, or a bundle holding false, nothing changes and the first tap still hides. With true, the user lands hidden, mVisible is false, and the first tap calls show(). That matches how toggle() reads mVisible. A pending delayedHide from the old instance is not carried over. It belongs to the old instance's handler and only restarts when the user touches dummy_button3 again, which matches how the countdown works now. Restoring after process death uses the same bundle and behaves the same way.

Two comments need updating to stay true. The note on mVisible should say the field is also what gets saved across recreation. The remark in onCreate that the activity "begins as shown" needs a qualifier, since onPostCreate may now hide it again straight away. Callers that start this activity with a plain explicit Intent get the shown state exactly as before. No public click handler or name changes.

A test should recreate the activity after a toggle to hidden and check three things: the controls panel is GONE, the action bar is hidden, and the next tap shows everything again. A second case should recreate without a hide and confirm the controls remain visible and the first tap still hides.

@@ -34,6 +34,11 @@
     /** Delay between UI widget updates and a change of the status and navigation bar. */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Bundle key under which onSaveInstanceState records whether the UI was hidden, so a
+     * recreated activity (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_UI_HIDDEN = "state_ui_hidden";
+    /**
      * Built during activity construction on the main thread, so it posts to the main looper and
      * every runnable here runs on the UI thread, where views and mVisible may be changed directly.
      */
@@ -77,7 +82,8 @@
     };
     /**
      * Records the requested state, not the finished one: it flips as soon as hide() or show() is
-     * called, so a second tap within 300 ms undoes the pending step.
+     * called, so a second tap within 300 ms undoes the pending step. Its negation is what
+     * onSaveInstanceState stores, so a hide still waiting for its bar step is saved as hidden.
      */
     private boolean mVisible;
     /**
@@ -186,7 +192,8 @@
         // Inflation has to come first; findViewById returns null for ids missing from the current
         // layout, and the listener setup below would then throw.
         setContentView(R.layout.activity_aiinnameh_maghtae_kardanikarshenasikarshenasinapeyvaseteh);
-        // Begins as shown, so the first tap on the content view hides the UI.
+        // Begins as shown, so the first tap on the content view hides the UI; onPostCreate hides
+        // it again at once if it was hidden before the activity was recreated.
         mVisible = true;
         mControlsView = findViewById(R.id.fullscreen_content_controls);
         mContentView = findViewById(R.id.fullscreen_content);
@@ -202,6 +209,28 @@
         });
         // Upon interacting with UI controls, delay any scheduled hide() operations.
         findViewById(R.id.dummy_button3).setOnTouchListener(mDelayHideTouchListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A missing key reads as false, so a fresh start keeps the shown state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_HIDDEN, false))
+        {
+            hide();
+            // Restoring needs no animation: remove the bars now instead of 300 ms later, so they
+            // do not flash on screen after recreation.
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+            mHidePart2Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, !mVisible);
     }
 
     private void toggle()
